A user setting whose value expression yields several items, such as a list of hosts or an array of ports, currently gets a value the target cluster cannot use: a list appears in Java's bracketed form and an array as a type name with a hash. Definition authors should be able to return a collection or an array directly and get one plain comma-separated value, with no brackets or spaces added and null items left out. An empty result should give an empty value. Null results, single results and values that are not expressions must stay as they are.

When a setting value is an expression, the present code evaluates it into `expressionValue` and then does one of two things: a null result leaves the setting value null, and anything else goes through `expressionValue.toString()`. That is right for a string, a number or a boolean, where the text form is the value itself. It is wrong for a result holding several items, because `toString()` on those is a debugging aid and not a configuration format.

Two inputs show it. If an expression yields a list of `h1` and `h2`, the setting value today is `[h1, h2]`, with brackets and a space after the comma that no one wrote. If it yields an int array of 8020 and 8022, the result is worse: arrays inherit the default `toString()`, so the value is something like `[I@` followed by a hash, which loses the ports and can differ from one run to the next.

Neither case fails. The code builds the setting as usual, and the bad text travels on as if it were a real value, so the mistake would probably surface only once the target cluster reads it. Authors can avoid it by joining the items inside every expression, but that has to be remembered each time, and the natural way of writing the expression is the one that goes wrong.

I want the conversion to know about the two shapes that hold several items. A small private method, `toSettingText`, takes the evaluated result and returns the text. Null still gives null. A `Collection` or an array is joined with a comma. Everything else still ends in `toString()`. With it, the list above becomes `h1,h2` and the array becomes `8020,8022`, while a plain 8020 remains `8020`.

A bare comma is my choice of separator because it is the usual way to write a multi-valued setting, and some readers of such settings do not trim the items, so an added space is a risk with no gain. I keep it in a constant, `LIST_VALUE_SEPARATOR`, so the decision is named in one place. Making it configurable per setting would need a new property on the definition, and nothing here calls for one yet. An author who needs another separator can still join inside the expression, since a string result passes through untouched.

I considered stripping the brackets from the `toString()` output instead, which would be shorter. It is not safe: a string that legitimately starts and ends with brackets would lose them, an item containing a comma and a space would be altered, and arrays would not be helped at all. Deciding on the type of the result avoids guessing from its text. I also leave maps and other iterable objects alone, because there is no single obvious flat form for them and their present text does not change.

Arrays need some care because an expression can produce primitive ones as well as object ones. Casting to `Object[]` would fail on an int array, so I read the length and the items through `java.lang.reflect.Array`, which boxes primitives and treats both kinds alike. That lets the collection and array branches end in the same stream and share the filtering and joining, so the two cannot drift apart.

Null items are dropped. Otherwise the value would contain the word `null` as though it were a host or a port, which is the very thing the comment beside the evaluation says must not happen to a null result. An empty collection gives an empty string, not null: the expression did answer, and the answer has nothing in it, whereas null keeps its present meaning of no value. A collection holding only nulls ends up the same way. Today an empty list gives `[]`, so this is a visible difference, and an intended one.

Some limits stay. Items are joined in the order the collection iterates, so an unordered set gives an unspecified order, and an author who cares should return a list. Items that themselves contain a comma are not escaped, because I know of no escaping rule that every target setting would honour. Only one level is flattened, so a list inside a list still shows its own bracketed text. It is still worth checking whether any existing definition relies on the bracketed form; I think that unlikely, since it is hardly a usable setting value.

Tests should have the evaluator return a list of two strings and expect `h1,h2`, then an int array and expect `8020,8022`, so that the primitive path is covered. A list with a null in the middle should yield only the other items, and an empty list should yield an empty string. Alongside those, a null result must still give null, a number must still give its plain text, and a string such as `[a, b]` must come through unchanged, which proves that the decision rests on the type and not on the text.

@@ -3,7 +3,8 @@
  * target clusters. A single expression context, built from both clusters and the target server's
  * transition type, is shared by every expression evaluated in the call. Definitions are first
  * filtered by their enabled and when expressions. Each remaining definition then gets a value, a
- * display name, the cluster identifiers and both cluster types. The results are collected into a
+ * display name, the cluster identifiers and both cluster types. A value expression that yields a
+ * collection or an array is written as one comma-separated text. The results are collected into a
  * set.
  */
 package com.wellerix.migration.cma.plugins.am2cm.targets;
@@ -23,10 +24,14 @@
 import com.wellerix.migration.cma.commons.plugins.PluginService;
 import com.wellerix.migration.cma.commons.targets.TargetUserSettingPluginService;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.CaseUtils;
@@ -53,6 +58,11 @@
    * being taken from its definition.
    */
   private static final String TARGET_CLUSTER_ORIGINATING_SOURCE = "cluster.originating_source";
+  /**
+   * Separator placed between the items when a value expression yields a collection or an array.
+   * It has no space, because not every reader of a multi-valued setting trims its items.
+   */
+  private static final String LIST_VALUE_SEPARATOR = ",";
   private final InfoService infoService;
   private final ExpressionEvaluatorService expressionEvaluatorService;
   private final ExpressionContextFactory expressionContextFactory;
@@ -112,7 +122,9 @@
             // A null expression result leaves the setting value null rather than turning it into
             // the text "null".
             final Object expressionValue = expressionEvaluatorService.evaluate(userSettingDef.getSettingValue(), expressionContext);
-            value = expressionValue == null ? null : expressionValue.toString();
+            // Results with several items are joined, so that no Java-style list text ends up in
+            // the setting.
+            value = toSettingText(expressionValue);
           } else {
             // Values that are not expressions are copied as written.
             value = userSettingDef.getSettingValue();
@@ -139,4 +151,34 @@
               .build();
         }).collect(Collectors.toSet());
   }
+
+  /**
+   * Convert the result of a value expression to the text stored in the setting. The items of a
+   * collection or an array are joined in iteration order and null items are left out, so an
+   * empty result gives an empty text. Any other result is stored in its own text form.
+   *
+   * @param expressionValue evaluated expression result, may be null
+   * @return setting text, or null when the result is null
+   */
+  private static String toSettingText(final Object expressionValue) {
+    if (expressionValue == null) {
+      return null;
+    }
+
+    final Stream<?> items;
+    if (expressionValue instanceof Collection) {
+      items = ((Collection<?>) expressionValue).stream();
+    } else if (expressionValue.getClass().isArray()) {
+      // Reflective access covers arrays of primitives as well as arrays of objects.
+      items = IntStream.range(0, Array.getLength(expressionValue))
+          .mapToObj(index -> Array.get(expressionValue, index));
+    } else {
+      return expressionValue.toString();
+    }
+
+    return items
+        .filter(Objects::nonNull)
+        .map(Object::toString)
+        .collect(Collectors.joining(LIST_VALUE_SEPARATOR));
+  }
 }
